The store members tests check that the 银牌 tab and a search narrow the list, but never that the narrowing can be undone. Nothing checks that going back to 全部 restores both members while keeping the contacted mark. Nothing checks that clearing the search box brings the whole tab back, or that a search on the 银牌 tab still respects that tab's filter. A screen that gets stuck filtered, or forgets a contact mark after a tab switch, would pass today. The suite should cover these round trips so that such regressions fail.

The first test opens 店铺会员 from the Mine tab and checks the level tabs and the member count. It taps 阿青's row, checks that one links row from user 1 to user 2 was written, dismisses the dialog and expects 已沟通. It then taps 银牌 and expects 大山 but not 阿青. There it stops. It never leaves the 银牌 tab, so it cannot tell whether going back to 全部 really restores the list. It also cannot tell whether the 已沟通 mark survives the tab switch or exists only in the row that was redrawn right after the dismissal.

The second test types 大山 into et_search, sends IME_ACTION_SEARCH and checks that 大山 is left and 阿青 is not. It has the same blind spot. An empty query is never sent, so a search that narrows the list but never widens it again would pass. The test's name says the search narrows the *visible* tab, yet the search always runs on the default 全部 tab. The case where the tab filter and the search filter must both apply is never tried.

My plan has three parts. First, extend the first test so that after the 银牌 check it taps 全部 again. The page should then contain 阿青, 大山 and 已沟通 together. Second, extend the search test so that after the narrowed check it searches with an empty string. Both names should come back. Third, add a new test that switches to 银牌 and searches for 阿青. The first test already shows that 阿青 is not on the 银牌 tab, so with both filters in force neither 阿青 nor 大山 should appear.

Searching now happens in three places, so I move the set-text, editor-action and settle steps into a small private helper that takes the activity and the query. The existing test calls it as well, which keeps the three searches identical. The comment about sending IME_ACTION_SEARCH moves to the helper, so it stays true. I prefer this to copying the four lines into each test, because a copy could drift. For example, one copy might skip AppRun.settle and then check the list before it refreshes.

Some examples. Today, after the 银牌 tap, the page holds 大山 and no 阿青, and the test ends. With the change, tapping 全部 must give a page whose texts include 阿青, 大山 and 已沟通. If a tab switch rebuilt the rows from stale data, it would show 未沟通 for 阿青 and fail. For the search, the query 大山 still gives a list with 大山 and without 阿青, as today. The query "" must then give a list that contains both. On the 银牌 tab, the query 阿青 must give a list with neither name.

There are edge cases. I do not assert the 共N人 header after a tab switch or a cleared search. The count logic is tied to users whose parent_id is 1, and per-tab counts probably differ, so a header check there would rest on guesses. I also leave the 金牌 tab alone, because nothing in the test data shows which members it holds. The empty-search case depends on the screen treating a blank query as "show everything", which is probably how the list handles it. If it does not, that is exactly the gap this test should expose.

All existing assertions stay as they are. The first test only gains checks after its last one, and the search test keeps its narrowed-list checks word for word. The new calls use only AppRun.login, AppRun.block, AppRun.tap, AppRun.texts, AppRun.settle, Mt.screen and Mt.page, which the file already uses in the same way. No new imports are needed.

Finally, the file's header comment lists what the tests cover. I widen it to mention returning to 全部, clearing the search and searching on the 银牌 tab, so that it describes the suite as it will stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the store members screen opened from the Mine tab. It covers the level tabs and column
  * names, the member count against users whose parent_id is 1, marking a member as contacted, the
- * silver tab and search. Tapping a member row writes a links row from user 1 to user 2 and shows a
+ * silver tab and back to 全部, and search, including clearing it and searching on the silver tab.
+ * Tapping a member row writes a links row from user 1 to user 2 and shows a
  * dialog fragment tagged UserCListFragment in an added tab's child manager. Dismissing that dialog
  * turns 未沟通 into 已沟通.
  */
@@ -78,20 +79,48 @@
         List<String> silver = AppRun.texts(Mt.page(members));
         assertTrue(silver.toString(), silver.contains("大山"));
         assertFalse(silver.contains("阿青"));
+
+        // Back on 全部 both members return and the 已沟通 mark set above survives the tab switch.
+        AppRun.tap(Mt.screen(members), "全部");
+        List<String> back = AppRun.texts(Mt.page(members));
+        assertTrue(back.toString(), back.containsAll(List.of("阿青", "大山", "已沟通")));
     }
 
     @Test
     public void searchNarrowsTheVisibleTab() {
         AppRun.login("13800000001");
         FragmentActivity members = (FragmentActivity) AppRun.block(MainActivity.MenuTab.MINE, "店铺会员");
-        EditText search = members.findViewById(R.id.et_search);
-        search.setText("大山");
-        // Sends IME_ACTION_SEARCH as the keyboard's search key would; only after this is the
-        // narrowed list checked.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        search(members, "大山");
         List<String> found = AppRun.texts(Mt.page(members));
         assertTrue(found.toString(), found.contains("大山"));
         assertFalse(found.contains("阿青"));
+
+        // Clearing the box and searching again brings the whole tab back.
+        search(members, "");
+        List<String> cleared = AppRun.texts(Mt.page(members));
+        assertTrue(cleared.toString(), cleared.containsAll(List.of("阿青", "大山")));
+    }
+
+    @Test
+    public void searchOnTheSilverTabKeepsTheTabFilter() {
+        AppRun.login("13800000001");
+        FragmentActivity members = (FragmentActivity) AppRun.block(MainActivity.MenuTab.MINE, "店铺会员");
+        AppRun.tap(Mt.screen(members), "银牌");
+        // 阿青 is not on the 银牌 tab, so searching for her there leaves neither member listed.
+        search(members, "阿青");
+        List<String> found = AppRun.texts(Mt.page(members));
+        assertFalse(found.toString(), found.contains("阿青"));
+        assertFalse(found.contains("大山"));
+    }
+
+    /**
+     * Types {@code text} into the search box and sends IME_ACTION_SEARCH as the keyboard's search
+     * key would; only after the list settles is it checked.
+     */
+    private static void search(FragmentActivity members, String text) {
+        EditText search = members.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
     }
 }
